The device report shows every device from every room in one list, and tapping a row does nothing, so finding or cleaning up the devices of one room means reading the whole list. Tapping a device should narrow the report to its room and name that room in the title. Tapping again or pressing Back should bring back the full list. The chosen room should survive a reload and activity recreation, and the full list should return once that room has no devices left. A device without a room name stays untappable. A confirmed delete must always remove the device named in the dialog, even if the list has changed meanwhile.

At present the screen has exactly one view of its data. The query selects every row of `device_table` with `is_deleted = 0`, the result goes straight into `arrayList`, and the title is set once in `onCreate` to "Device Report". `SimpleOnItemClick` has an empty body, so a tap is free to take on a meaning. The room is already useful to the reader, because the delete dialog prints `room_name` next to `product_code`, yet nothing lets the user work by room.

The underlying limitation is that `arrayList` plays two roles: it is both what the database returned and what is on screen. To show a subset I need to separate these roles. I add `allDevices` for the last query result and keep `arrayList` as the list the adapter displays. The click handlers index `arrayList` by adapter position, so that list has to remain the displayed one. If I filtered only inside the adapter, a long press at position 0 could refer to a different device from the one under the finger.

I could instead run a second query with a room condition. I decide against that for two reasons. The rows are already in memory after `getData`, and this code does not establish that the table stores the room under the same name as the model property. Comparing `room_name` on the loaded items relies only on something the dialog already reads. It also means that switching between a room and the full list costs no database work, while a reload still goes through the one existing query.

So `setAdapter` keeps loading the data and then hands over to `showDevices`, which derives `arrayList` from `allDevices` and `roomFilter`, sets the title and feeds the adapter. A small `showRoom` function changes the filter, refreshes the list and scrolls to the top, since an old scroll offset means little in a different list. A reload after a delete does not pass through `showRoom`, so it does not request that scroll.

Take three devices: id 7 and id 9 in Kitchen, and id 12 in Hall, in that order. Today a tap on position 2 leaves all three rows and the title "Device Report". With the new behaviour, `roomFilter` becomes "Hall", `arrayList` holds only id 12, and the title reads "Device Report - Hall". A long press on position 0 then refers to id 12, because the handler and the adapter still share one list. Another tap, or Back, restores three rows and the plain title.

The delete dialog needs care now that the displayed list changes more often. The confirm callback currently evaluates `arrayList[position].id` when the user confirms, not when the dialog opens. Suppose the removal of id 7 is still outstanding and the user long-presses id 9 at position 1. If the response reloads the list as ids 9 and 12 before the user confirms, position 1 now holds id 12. The dialog names one device and the request removes another. In a narrowed Kitchen list the reload would leave only id 9, so position 1 would be out of range and the callback would throw. Reading the item into a local `device` before the dialog opens fixes both cases: the message and the request then use the same object, and id 9 is sent.

A room can also disappear while it is selected. If id 12 is deleted while Hall is shown, the reload finds no device whose `room_name` matches, and an empty list under a Hall title would look like a failure. `showDevices` therefore clears `roomFilter` when nothing matches and falls back to every device. The same check covers a restored room that no longer exists when the activity is recreated. When the table has no active devices at all, the filter is also null, so the screen shows an empty list under the plain title, just as it does now.

Some devices may have no room name. Since null means "no filter", and an empty name would produce a title ending in a dangling separator, a tap on such a device in the full list does nothing, as today. I also read the tapped item with `getOrNull`, because a tap that arrives just after the list shrinks could carry an outdated position. While a room is shown, a tap returns to the full list without needing the item at all.

Back must undo the narrowing before it leaves the screen, so `onBackPressed` clears the room first and otherwise defers to the superclass. If the toolbar has its own back control, it probably either goes through `onBackPressed` or finishes the activity directly, and that is worth checking by hand. The room goes into the instance state and is read before `init()`, so the first load after recreation is already narrowed.

`SettingActivity` opens this screen with an intent for the class, and nothing about that changes: without saved state `roomFilter` is null, so the full list and the "Device Report" title appear as before. The filter is available to child users as well, since it only changes what is shown. The check that keeps the delete dialog from them remains in front of the long press.

Tests should pin down the three-device example: the ids shown after a tap, the title, and the return to the full list through both a second tap and Back. They should also cover deleting the last device of a room, recreation with a room selected, and a device with an empty room name. The most valuable case reloads the list while the dialog is open and asserts that the request carries id 9 rather than id 12.

@@ -2,8 +2,9 @@
  * Lists the devices in the local device_table not marked deleted, and lets non-child users delete
  * one with a long press. setAdapter turns the cursor rows into DeviceListModel items for
  * DeviceStatusAdapter. A confirmed delete is sent to the remove endpoint only when a network is
- * available, and a successful response reloads the list. arrayList is shared between the adapter
- * and the long-click handler, so adapter positions index directly into it.
+ * available, and a successful response reloads the list. Tapping a device narrows the list to its
+ * room; another tap or Back shows every room again. arrayList holds the devices on screen and is
+ * shared between the adapter and the click handlers, so adapter positions index directly into it.
  */
 package com.melraro.activity
 
@@ -34,15 +35,38 @@
     private lateinit var db: DbOperation
     private var adapter: DeviceStatusAdapter?=null
     /**
-     * Reassigned on every reload; the long-click handler reads the current list.
+     * Every device from the last query, whatever room is shown.
+     */
+    private lateinit var allDevices: ArrayList<DeviceListModel>
+    /**
+     * The devices on screen. Reassigned on every reload and room change; the click handlers read
+     * the current list.
      */
     private lateinit var arrayList: ArrayList<DeviceListModel>
+    /**
+     * The room the list is narrowed to, or null while every room is shown.
+     */
+    private var roomFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_status)
-        tvTitle.text = "Device Report"
+        roomFilter = savedInstanceState?.getString("room_filter")
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("room_filter", roomFilter)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the room first and the screen second.
+        if (roomFilter != null) {
+            showRoom(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -56,9 +80,30 @@
 
         // The !! requires getRecordByQuery to return a cursor.
         val cursor: Cursor = db.getRecordByQuery("SELECT * FROM device_table WHERE is_deleted = 0")!!
-        arrayList = data.getData(cursor)
-        // The first call creates the adapter; later calls after a delete swap the data with
-        // setNewData and keep the same adapter.
+        allDevices = data.getData(cursor)
+        showDevices()
+    }
+
+    private fun showRoom(room: String?) {
+        roomFilter = room
+        showDevices()
+        rvDeviceStatus.scrollToPosition(0)
+    }
+
+    private fun showDevices() {
+        // Once the room has no devices left, every room is shown again.
+        if (allDevices.none { it.room_name == roomFilter }) {
+            roomFilter = null
+        }
+        val room = roomFilter
+        arrayList = if (room == null) {
+            allDevices
+        } else {
+            allDevices.filterTo(ArrayList<DeviceListModel>()) { it.room_name == room }
+        }
+        tvTitle.text = if (room == null) "Device Report" else "Device Report - $room"
+        // The first call creates the adapter; later calls after a delete or a room change swap
+        // the data with setNewData and keep the same adapter.
         if (adapter == null) {
             adapter = DeviceStatusAdapter(arrayList)
             rvDeviceStatus.setHasFixedSize(true)
@@ -70,22 +115,29 @@
 
     private fun adapterClickListener() {
         rvDeviceStatus.addOnItemTouchListener(object : OnItemClickListener() {
-            // Plain taps do nothing.
+            // A tap switches between the device's room and the full list.
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+                val room: String? = arrayList.getOrNull(position)?.room_name
+                if (roomFilter != null) {
+                    showRoom(null)
+                } else if (!room.isNullOrEmpty()) {
+                    showRoom(room)
+                }
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 // Child users get no delete dialog.
                 if (!Utils.isChild()) {
-                    DialogUtils.showAlertDialog(this@DeviceStatusActivity, getString(R.string.delete), "Are you sure want to delete ${arrayList[position].product_code} ( ${arrayList[position].room_name} )", getString(R.string.delete), getString(R.string.cancel)
+                    // Read once, because arrayList can be reassigned while the dialog is open.
+                    val device = arrayList[position]
+                    DialogUtils.showAlertDialog(this@DeviceStatusActivity, getString(R.string.delete), "Are you sure want to delete ${device.product_code} ( ${device.room_name} )", getString(R.string.delete), getString(R.string.cancel)
                     ) {
                         // The device is removed only while a network is available, using the id of
-                        // the item at the long-pressed position.
+                        // the item named in the dialog.
                         if (Utils.isNetworkAvailable(this@DeviceStatusActivity)) {
                             DialogUtils.cancel()
-                            removeDeviceApi(arrayList[position].id)
+                            removeDeviceApi(device.id)
                         }
                     }
                 }
